The shared test helpers only know one trip and one stop. A test can store the Slussen to Odenplan trip as a favourite and open Slussen's departures, but for the return trip, a second favourite or another stop's departures it has to repeat the database insert or the tab navigation itself. Let tests store a trip between any two stops and open the departures of any stop, by default by typing its full name into the search. Picking a stop must therefore also work when the typed text equals the stop's name. The existing Slussen helpers must keep working as they are.

`storeSlussenToOdenplan` writes both ends of the trip as literals straight into the `insert` call of `journeyEndpointsQueries`, and `openSlussenDepartures` ends in `pickStop("Sluss", "Slussen")`. Neither takes a parameter. A test that wants Odenplan to Slussen has to repeat a positional insert with five nulls and three `1L` values at its end, which is easy to get wrong and tells the reader nothing.

The five values for each end of the trip belong together: an id, two coordinates, a name and a place. I want one small class, `TestStop`, to hold them, with Slussen and Odenplan as ready-made instances. The obvious alternative is a store function with ten parameters, but then two strings or two coordinates could be swapped unnoticed at every call. An enum would also group the values, but it would limit tests to the stops listed there, and the need is for any stop. The place defaults to "Stockholm", because both present stops carry that value.

`storeTrip(from, to)` then does the insert, and `storeSlussenToOdenplan` calls it with the two ready-made stops. The row it writes is the same as today: "9192", 59.3195, 18.0722, "Slussen", "Stockholm" for the start, "9117", 59.3429, 18.0496, "Odenplan", "Stockholm" for the end, and the same nulls and `1L` values after them. `storeTrip(TestStop.ODENPLAN, TestStop.SLUSSEN)` gives the return trip with the two groups exchanged. Several test classes call the old function without arguments, so its name and signature stay.

For departures, the navigation is already independent of the stop: it clicks "Departures", then "Search for a stop", and only the last call names Slussen. So `openDepartures` takes that body with a stop and a query, and `openSlussenDepartures` passes Slussen and "Sluss", which types the same text as before. I let the query default to the stop's name, since a caller who wants Odenplan should not have to invent an abbreviation for it.

That default exposes a weakness in `pickStop`. It looks for nodes matching `hasText(name) and hasClickAction()`. In Compose, `hasText` also compares the editable text of a text field, and a text field normally has a click action of its own. With the query "Sluss" and the name "Slussen" this does no harm, because `hasText` compares the whole text by default and "Sluss" is not "Slussen". With "Odenplan" as both query and name, the search field itself satisfies the matcher as soon as the text is typed. `waitUntil` can then return before any result has arrived, and the click on the first match probably lands on the field, so no stop is picked.

I could avoid this by always shortening the query, for example by dropping the last letter, but that hides the trap and leaves it open for anyone who calls `pickStop` directly. Excluding nodes that satisfy `hasSetTextAction()` addresses the cause: a search result is something to click, not something to type into. Under the new matcher, "Odenplan" typed for "Odenplan" keeps waiting, up to the same 10 seconds, until a clickable result of that name appears. "Sluss" for "Slussen" finds the same results as now. The wait and the click should share one matcher, so that they cannot drift apart.

One limit remains with several stored trips. Every trip gets the same three `1L` values, so if the app sorts by any of them, the order of two stored trips is not defined. A test with two favourites should therefore look each one up by its text and not by its position. Whether the table accepts the same pair of stops twice still has to be checked, but no helper here needs that.

A test for this should call `openDepartures(TestStop.ODENPLAN)` without a query and assert that Odenplan's departures open, since that is the case in which the field and the result carry the same text. A second one should store the return trip and check that the start and the end appear in the right order. The tests that already use the Slussen helpers cover the unchanged path.

@@ -33,6 +33,20 @@
     }
 }
 
+/** A stop as a stored trip keeps it at either end; [name] is also what the stop search shows for it. */
+class TestStop(
+    val id: String,
+    val latitude: Double,
+    val longitude: Double,
+    val name: String,
+    val place: String = "Stockholm",
+) {
+    companion object {
+        val SLUSSEN = TestStop("9192", 59.3195, 18.0722, "Slussen")
+        val ODENPLAN = TestStop("9117", 59.3429, 18.0496, "Odenplan")
+    }
+}
+
 /**
  * Sets the default time zone to one where it is now about eleven in the morning, so the stand-in's
  * timetables run at any hour of the test run; gives back the zone to set again after the test.
@@ -60,25 +74,39 @@
 
 /** Stores the trip from Slussen to Odenplan, searched before and kept as a favourite. */
 fun storeSlussenToOdenplan() {
+    storeTrip(TestStop.SLUSSEN, TestStop.ODENPLAN)
+}
+
+/** Stores the trip between the stops [from] and [to], searched before and kept as a favourite. */
+fun storeTrip(from: TestStop, to: TestStop) {
     GlobalContext.get().get<Database>().journeyEndpointsQueries.insert(
-        null, "9192", 59.3195, 18.0722, "Slussen", "Stockholm",
-        "9117", 59.3429, 18.0496, "Odenplan", "Stockholm",
+        null, from.id, from.latitude, from.longitude, from.name, from.place,
+        to.id, to.latitude, to.longitude, to.name, to.place,
         null, null, null, null, null, 1L, 1L, 1L,
     )
 }
 
 /** From the Departures tab, searches for "Sluss" and opens Slussen's departures. */
 fun ComposeTestRule.openSlussenDepartures() {
+    openDepartures(TestStop.SLUSSEN, "Sluss")
+}
+
+/** From the Departures tab, searches for [query] and opens the departures of [stop]. */
+fun ComposeTestRule.openDepartures(stop: TestStop, query: String = stop.name) {
     onNode(hasText("Departures") and hasClickAction()).performClick()
     waitForIdle()
     onNode(hasText("Search for a stop") and hasClickAction()).performClick()
     waitForIdle()
-    pickStop("Sluss", "Slussen")
+    pickStop(query, stop.name)
 }
 
-/** Types [query] into the stop search shown and picks the first stop named [name] it finds. */
+/**
+ * Types [query] into the stop search shown and picks the first stop named [name] it finds. The search
+ * field itself is never taken for a stop, so [query] may be the whole name.
+ */
 fun ComposeTestRule.pickStop(query: String, name: String) {
+    val foundStop = hasText(name) and hasClickAction() and !hasSetTextAction()
     onNode(hasSetTextAction()).performTextInput(query)
-    waitUntil(10_000) { onAllNodes(hasText(name) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
-    onAllNodes(hasText(name) and hasClickAction())[0].performClick()
+    waitUntil(10_000) { onAllNodes(foundStop).fetchSemanticsNodes().isNotEmpty() }
+    onAllNodes(foundStop)[0].performClick()
 }
